When a provider is wired into the wrong slot, get() fails with a ClassCastException whose text names two classes but not the slot, nor whether the ReminderManager or the HTTP client was being built. The slot names mislead too, since each form keeps different types in them, and neither constructor says what its providers must supply.

Please make the failure text name the object being built, the slot, the expected type and the type received, and document the expected types for both constructors. It should stay a ClassCastException, raised at the same point, and correct wiring must behave as before.

The class serves two forms from one set of fields. With index 0, get() builds a ReminderManager; otherwise it builds the HTTP client. Every slot is a raw javax.inject.Provider, so the compiler accepts any provider in any position, and the only check on the wiring is the cast that get() applies to each resolved value.

That cast does catch a wrong type, but what it reports is thin. The platform's own ClassCastException text is about the two classes involved. It says nothing of which constructor argument produced the value, or which of the two objects was being assembled. With ten arguments passed by position, that is exactly what the person fixing the wiring needs to know.

The field names make this worse. In form 0 the sessionProvider slot is expected to supply a WorkQueue, and in form 1 the same slot is expected to supply a ServerTimeInterceptor. Neither type can be guessed from the name. Somebody reading the exception has to open get(), find the cast for the type mentioned, and work backwards to a slot and then to a constructor position.

There is no screen or markup here, so the text worth improving is what a developer reads: the failure message and the documentation of the two constructors. Both answer the same question, namely what belongs in which slot, one before the mistake and one after it.

The cleanest fix for the whole problem would be typed providers in the constructor signatures, such as a provider of Context for the first argument. I decide against that. The fields are public and shared by both forms, so they could not take one type anyway, and narrowing the parameters could stop existing wiring code from compiling if it passes providers with some other type argument. Better text gives most of the benefit without touching any signature.

Another option is to wrap the casts in get() in a try block and rethrow with more detail. That is worse, because a single handler around ten resolutions does not know which one failed, and it would also catch a ClassCastException thrown inside a provider's own get() and blame our wiring for it. The check has to sit right next to each resolution, after the provider has returned.

So I put the resolve-and-check step into one small private method, resolveSlot, which takes the slot name, the provider and the expected class. It calls the provider, compares the result with type.isInstance, and throws a ClassCastException with a full sentence if the two do not match. Otherwise it returns type.cast(value). Both branches of get() go through it, so the wording is the same everywhere and is written once. An exception thrown by the provider itself passes through untouched.

Take a form 0 instance whose sessionProvider returns a java.lang.String. Under the present lines the cast to WorkQueue fails and the platform text mentions String and WorkQueue, with no slot. Under the new lines the message starts with "Wrong wiring for the ReminderManager: sessionProvider must supply", goes on with the full name of WorkQueue, and ends with "but supplied java.lang.String". The reader can go straight to the argument.

In form 1, suppose contextProvider returns a java.lang.String. Today the cast to vk.a_2 fails, and nothing in the text hints that the value came through a slot called contextProvider. Afterwards the message is exactly "Wrong wiring for the HTTP client: contextProvider must supply vk.a_2 but supplied java.lang.String". The product name comes from index, which already decides the branch, so the text and the branch cannot disagree for the two values the constructors set.

Null needs care. A plain cast lets a null reference through, so a provider that returns null currently hands null on to the constructor or the local variable. The new check only fires for a non-null value, and Class.cast also returns null for null, so this does not change. A null provider still gives a NullPointerException, since the method calls get() on it straight away.

Order matters as well. Today each value is cast before the next provider is asked, both in the constructor arguments, which Java evaluates from left to right, and in the sequence of local variables. Checking inside the method that resolves the value keeps that: a mistake in the third slot still stops things before the fourth provider runs. I also keep the slots in their present sequence.

The tenth slot of form 0 is slightly different. It lives in the dependency field, typed as Object, and has to be cast to a Provider before it can be resolved. That cast stays, because the first constructor only accepts a Provider there. For the message I use dependencyProvider, the name of the constructor parameter, since that is the name the person doing the wiring sees. In the other nine cases the field and parameter names coincide.

Some comments have to follow. The header says a wrongly wired slot fails only with a ClassCastException when get() is called; the timing remains true, but it should now say what the message contains. The remark about the casts following the slot order becomes one about expected types. Each constructor gets a parameter list with the type every provider must supply, and a short note above the provider fields warns that their names do not describe both forms and that they are repeated as strings in the messages, so a rename has to cover both.

A test should pin down the text for one wrong slot in each form, with all earlier slots supplying suitable values, and check that the exception type is still ClassCastException. A wrong value in the tenth slot of form 0 deserves its own case because of its different name. It is also worth checking that providers after the faulty one are never called. The only thing callers can notice is the wording, so any code that matches on the old message would need a look, though that is probably nobody.

@@ -6,7 +6,8 @@
  * through its a_2 builder from a cookie jar, three 30-second settings and nine interceptors. The
  * same provider fields hold different types in each form, and get() casts each one to the type its
  * form expects. A wrongly wired slot therefore fails only with a ClassCastException when get() is
- * called.
+ * called. Its message names the object being built, the slot, the expected type and the type that
+ * was supplied.
  */
 package di;
 
@@ -45,6 +46,9 @@
 
     // 0 builds the ReminderManager, 1 builds the HTTP client from the module's interceptors
     public final int index;
+    // The slot names below do not describe what both forms keep in them; the parameter list of each
+    // constructor gives the types. get() repeats these names as strings in its error text, so a
+    // renamed slot has to be renamed there too.
     public final javax.inject.Provider contextProvider;
     public final javax.inject.Provider storeProvider;
     public final javax.inject.Provider repositoryProvider;
@@ -60,6 +64,20 @@
      */
     public final Object dependency;
 
+    /**
+     * Wires the form whose get() builds a ReminderManager.
+     *
+     * @param contextProvider supplies a {@link Context}
+     * @param storeProvider supplies a {@link Store}
+     * @param repositoryProvider supplies a {@link MobileDataApi}
+     * @param configProvider supplies a {@link ProviderSource}
+     * @param cacheProvider supplies a {@link NexxConfiguration}
+     * @param settingsProvider supplies a {@link JsonSerializer}
+     * @param sessionProvider supplies a {@link WorkQueue}
+     * @param actionFactoryProvider supplies an {@link ActionFactory}
+     * @param serviceProvider supplies an {@link AnalyticsTracker}
+     * @param dependencyProvider supplies an {@link AccessManager}
+     */
     public ProviderFactory(javax.inject.Provider contextProvider, javax.inject.Provider storeProvider,
                     javax.inject.Provider repositoryProvider, javax.inject.Provider configProvider, javax.inject.Provider cacheProvider,
                     javax.inject.Provider settingsProvider, javax.inject.Provider sessionProvider,
@@ -80,6 +98,20 @@
         this.dependency = dependencyProvider;
     }
 
+    /**
+     * Wires the form whose get() builds the HTTP client.
+     *
+     * @param module the module itself, not a provider of it
+     * @param contextProvider supplies a {@link vk.a_2}
+     * @param storeProvider supplies a {@link ContextCache}
+     * @param repositoryProvider supplies a {@link SessionInterceptor}
+     * @param configProvider supplies a {@link ClearableCookieJar}
+     * @param cacheProvider supplies a {@link HeaderInterceptor}
+     * @param settingsProvider supplies an {@link ErrorCodeInterceptor}
+     * @param sessionProvider supplies a {@link ServerTimeInterceptor}
+     * @param actionFactoryProvider supplies an {@link ApolloMetricsInterceptor}
+     * @param serviceProvider supplies a {@link CorrelationIdInterceptor}
+     */
     public ProviderFactory(AppModule module, javax.inject.Provider contextProvider, javax.inject.Provider storeProvider,
                     javax.inject.Provider repositoryProvider, javax.inject.Provider configProvider, javax.inject.Provider cacheProvider,
                     javax.inject.Provider settingsProvider, javax.inject.Provider sessionProvider,
@@ -100,6 +132,24 @@
     }
 
 
+    /**
+     * Resolves one slot and returns its value as the type the current form expects. A null value
+     * passes through, as it would with a plain cast.
+     *
+     * @param slot the constructor parameter name, quoted in the error text
+     * @throws ClassCastException if the provider supplies a value of another type
+     */
+    private <T> T resolveSlot(String slot, javax.inject.Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            String product = this.index == 0 ? "ReminderManager" : "HTTP client";
+            throw new ClassCastException("Wrong wiring for the " + product + ": " + slot
+                    + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         // Any index other than 0 takes the default branch; only the two constructors set the
@@ -107,31 +157,42 @@
         switch (this.index) {
             case 0:
                 // Each call to get() resolves all ten providers again and returns a new
-                // ReminderManager; the casts follow the slot order of the first constructor.
-                return new ReminderManager((Context) this.contextProvider.get(),
-                        (Store) this.storeProvider.get(),
-                        (MobileDataApi) this.repositoryProvider.get(),
-                        (ProviderSource) this.configProvider.get(),
-                        (NexxConfiguration) this.cacheProvider.get(),
-                        (JsonSerializer) this.settingsProvider.get(),
-                        (WorkQueue) this.sessionProvider.get(),
-                        (ActionFactory) this.actionFactoryProvider.get(),
-                        (AnalyticsTracker) this.serviceProvider.get(),
-                        (AccessManager) ((javax.inject.Provider) this.dependency).get());
+                // ReminderManager; the expected types follow the slot order of the first constructor.
+                return new ReminderManager(
+                        resolveSlot("contextProvider", this.contextProvider, Context.class),
+                        resolveSlot("storeProvider", this.storeProvider, Store.class),
+                        resolveSlot("repositoryProvider", this.repositoryProvider, MobileDataApi.class),
+                        resolveSlot("configProvider", this.configProvider, ProviderSource.class),
+                        resolveSlot("cacheProvider", this.cacheProvider, NexxConfiguration.class),
+                        resolveSlot("settingsProvider", this.settingsProvider, JsonSerializer.class),
+                        resolveSlot("sessionProvider", this.sessionProvider, WorkQueue.class),
+                        resolveSlot("actionFactoryProvider", this.actionFactoryProvider, ActionFactory.class),
+                        resolveSlot("serviceProvider", this.serviceProvider, AnalyticsTracker.class),
+                        resolveSlot("dependencyProvider", (javax.inject.Provider) this.dependency,
+                                AccessManager.class));
 
             default: {
                 // Here the slots carry different types from form 0; contextProvider holds a vk.a_2
                 // and storeProvider a ContextCache, for example.
                 AppModule module = (AppModule) this.dependency;
-                vk.a_2 httpInterceptor = (vk.a_2) this.contextProvider.get();
-                ContextCache contextCache = (ContextCache) this.storeProvider.get();
-                SessionInterceptor sessionInterceptor = (SessionInterceptor) this.repositoryProvider.get();
-                ClearableCookieJar cookieJar = (ClearableCookieJar) this.configProvider.get();
-                HeaderInterceptor headerInterceptor = (HeaderInterceptor) this.cacheProvider.get();
-                ErrorCodeInterceptor errorCodeInterceptor = (ErrorCodeInterceptor) this.settingsProvider.get();
-                ServerTimeInterceptor serverTimeInterceptor = (ServerTimeInterceptor) this.sessionProvider.get();
-                ApolloMetricsInterceptor apolloMetricsInterceptor = (ApolloMetricsInterceptor) this.actionFactoryProvider.get();
-                CorrelationIdInterceptor correlationIdInterceptor = (CorrelationIdInterceptor) this.serviceProvider.get();
+                vk.a_2 httpInterceptor =
+                        resolveSlot("contextProvider", this.contextProvider, vk.a_2.class);
+                ContextCache contextCache =
+                        resolveSlot("storeProvider", this.storeProvider, ContextCache.class);
+                SessionInterceptor sessionInterceptor =
+                        resolveSlot("repositoryProvider", this.repositoryProvider, SessionInterceptor.class);
+                ClearableCookieJar cookieJar =
+                        resolveSlot("configProvider", this.configProvider, ClearableCookieJar.class);
+                HeaderInterceptor headerInterceptor =
+                        resolveSlot("cacheProvider", this.cacheProvider, HeaderInterceptor.class);
+                ErrorCodeInterceptor errorCodeInterceptor =
+                        resolveSlot("settingsProvider", this.settingsProvider, ErrorCodeInterceptor.class);
+                ServerTimeInterceptor serverTimeInterceptor =
+                        resolveSlot("sessionProvider", this.sessionProvider, ServerTimeInterceptor.class);
+                ApolloMetricsInterceptor apolloMetricsInterceptor =
+                        resolveSlot("actionFactoryProvider", this.actionFactoryProvider, ApolloMetricsInterceptor.class);
+                CorrelationIdInterceptor correlationIdInterceptor =
+                        resolveSlot("serviceProvider", this.serviceProvider, CorrelationIdInterceptor.class);
                 // Throws NullPointerException for a null module, but only after all nine providers
                 // have already been resolved above.
                 Objects.requireNonNull(module);
